Tapping buy again while a batch order is still waiting for the server sends a second order, so a reader on a slow connection can pay twice for one batch. Only one order should be under way at a time, and a refused or failed order must still allow another try.

Each call to buy that gets past the recharge branch goes straight to posting order/lot/pay on the io thread. Nothing records that an earlier order is still unanswered, and buy only closes the screen once a reply arrives. Until then a second tap is as good as the first. The server may recognise a repeated order, but that would have to be checked, and the client should not depend on it.

I want a plain boolean next to wentToRecharge, set just before the request starts and tested before that. Buy is presumably called from a click and both callbacks arrive on the main thread, so no locking is needed. Looking at disposables instead would not work well, because it also holds the load requests and a reload would then block buying. Clearing the flag in one place for every outcome is tempting, but after a successful order the activity is only finishing, and a late tap could still slip through. So I clear it on refusal and on error only, and a successful order leaves it set for the rest of this presenter's life.

Take a batch whose afterNum is 10, tapped twice before the server answers. Today both taps post a count of 10, which is two orders. With the flag, the first tap sets paying to true and posts, and the second returns without a request or a toast. If the first is then refused, paying goes back to false, the server's msg is shown as before, and a third tap posts again. A lost connection behaves the same way with its own toast.

The test sits after the recharge branch, so opening the recharge screen works as it does now. A test should hold back the pay reply, call buy twice and expect one request. It should then answer with a refusal, and separately with an error, and expect the next buy to post. After a success, a further buy should send nothing.

@@ -51,6 +51,11 @@
      * Set by buy when it opens recharge; checkOrderResult clears it and reloads once.
      */
     public boolean wentToRecharge;
+    /**
+     * Set by buy while an order is with the server, so that a second tap does not order again. A
+     * refused or failed order clears it; a successful one leaves it set, as the screen closes.
+     */
+    public boolean paying;
     public boolean resumed;
     /**
      * Written by cancelOrder as code, colon, reason: code 2 with reason "back" gives "2:back".
@@ -147,7 +152,12 @@
             RechargeListActivity.launch(view.getContext());
             return;
         }
+        // The order before this one is still unanswered, or has gone through already.
+        if (paying) {
+            return;
+        }
         final Activity activity = (Activity) view.getContext();
+        paying = true;
         // The batch size sent as count is the bean's afterNum.
         disposables.add(Single.fromCallable(() -> BookApi.getInstance(activity).post("order/lot/pay",
                 new JSONObject().put("bookId", params.get("bookId")).put("chapterIndex", Integer.parseInt(params.get("chapterIndex")))
@@ -157,6 +167,7 @@
                     // A refused order shows the server's msg, or an empty toast when "pub" is
                     // missing, and leaves the screen open.
                     if (pub == null || !"0".equals(pub.optString("status"))) {
+                        paying = false;
                         ToastHelper.showToast(pub == null ? "" : pub.optString("msg"));
                         return;
                     }
@@ -165,7 +176,10 @@
                     ToastHelper.showToast(activity.getString(R.string.str_order_success, reply.getJSONObject("pri").optInt("count")));
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
-                }, error -> ToastHelper.showToast(R.string.string_nonetconnect)));
+                }, error -> {
+                    paying = false;
+                    ToastHelper.showToast(R.string.string_nonetconnect);
+                }));
     }
 
     @Override
